Building an article search request does redundant work. When a filter such as author, countries or hideSimilar is set, or a start or stop date is given, the same value is looked up in the search params more than once for a single request. Search results are fetched page by page, so every further page repeats this.

Each filter value should be looked up only once per request. The requests themselves must stay exactly as they are: the same query parameters, in the same order, with the same values, and with empty filters still left out.

The request builder treats most optional filters the same way. It calls `params.getDataParameter` to see whether the value is non-empty, then calls it again with the same key to get the value it appends. Author, Countries and HideSame all follow this pattern. The date range does the same with two keys, so `start` and `stop` appear once in the condition and once more in the StartDate and EndDate lines.

This matters because the method runs once per page and not once per search. Callers pass a page size and a continuation token, so scrolling through results rebuilds the whole query each time from what are probably the same params. What one `getDataParameter` call costs still has to be checked in `SearchParams`. It is probably a lookup by key, so I expect a modest saving per request and claim no more than that. The second lookup is pure waste whatever it costs, since the first one has already returned the answer.

Two sets of inputs show the effect. With author set to "smith", start set to "2020-01-01" and stop empty, the present code looks up author twice, start twice and stop once, because the `||` short-circuits after start. The new code looks up each of the three once. Both versions send Author=smith, StartDate=2020-01-01 and an empty EndDate. With start empty and only stop set, the present condition evaluates both sides and the body reads both again, which makes four lookups where two are enough.

With no filters set there is nothing to gain. Each emptiness check fails after one lookup, and the new code also does one lookup per key. The saving therefore grows with the number of active filters. If author, countries, hideSimilar, start and stop are all set, those five keys cost nine lookups today and five afterwards.

For the three plain optional filters I add a small private extension on `JsonRequestHelper`, `appendIfNotEmpty`, which takes the query parameter name and the value. The value is an ordinary argument, so it is evaluated once before the call, and the check and the append then work on the same string. A local variable per filter, as `languagesParameter` already does, would also work. It would leave three copies of the same check, though, and the next optional filter could easily bring the double lookup back. Languages itself stays as it is: it already reads its value once, and it has the extra rule about the literal text "null", which does not belong in a general helper.

The date range does not fit that helper, because StartDate and EndDate must both be sent as soon as either one is set, even if the other is empty. Appending each only when non-empty would silently drop the empty one and change the request. I read `start` and `stop` into two locals ahead of the condition and use them in both the condition and the body. Reading `stop` early adds nothing, since every path through the present code reads it at least once anyway. The fallback to Period with "AllTime" is untouched.

I considered keeping the assembled filters between pages, but that needs a rule for when the params have changed, which is far more risk than this small cost justifies. Reading once has a minor side benefit: the value that passes the check is certainly the value that is sent, even if the params were modified in between.

Tests should pin the query and not only the lookups. Useful cases are all filters set, none set, only start, and only stop, each comparing parameter names, values and order, including the empty StartDate or EndDate. If `SearchParams` can be replaced by a counting fake, one more case can assert that each key is requested exactly once. The comment on Author and the description at the top of the file should also state the new rule, so that it survives later additions.

@@ -3,7 +3,7 @@
  * SearchParams and returns its JSON response as a Single. Each call creates a new
  * JsonRequestHelper, appends fixed parameters, then filter parameters from the params' data, then
  * sorting and paging, and finally calls get(). The shorter overload delegates with Relevance
- * sorting.
+ * sorting. Each filter value is looked up in the params' data once per request.
  */
 package com.evsanor.dravino.android.core.net
 
@@ -35,10 +35,9 @@
             appendQueryParameter("AdditionalFields", "All")
             appendQueryParameter("ShortTextLength", textPreviewLength.toString())
 
-            // Author is optional and is appended only when the data parameter is non-empty.
-            if (params.getDataParameter("author").isNotEmpty()) {
-                appendQueryParameter("Author", params.getDataParameter("author"))
-            }
+            // Author is optional, like Countries and HideSame below: each is appended only when its
+            // data parameter is non-empty.
+            appendIfNotEmpty("Author", params.getDataParameter("author"))
 
             val languagesParameter = params.getDataParameter("languages")
             // Languages is also skipped when it holds the literal text "null", not only when it is
@@ -47,24 +46,23 @@
                 appendQueryParameter("Languages", languagesParameter)
             }
 
-            if (params.getDataParameter("countries").isNotEmpty()) {
-                appendQueryParameter("Countries", params.getDataParameter("countries"))
-            }
+            appendIfNotEmpty("Countries", params.getDataParameter("countries"))
 
+            // Both ends of the range are read once here, because the check and the two query
+            // parameters share them.
+            val startParameter = params.getDataParameter("start")
+            val stopParameter = params.getDataParameter("stop")
             // An explicit range wins over Period: if either start or stop is set, both StartDate
             // and EndDate are sent, so one may be empty; otherwise Period comes from "date", with
             // "AllTime" passed as the second argument.
-            if (params.getDataParameter("start").isNotEmpty()
-                || params.getDataParameter("stop").isNotEmpty()) {
-                appendQueryParameter("StartDate", params.getDataParameter("start"))
-                appendQueryParameter("EndDate", params.getDataParameter("stop"))
+            if (startParameter.isNotEmpty() || stopParameter.isNotEmpty()) {
+                appendQueryParameter("StartDate", startParameter)
+                appendQueryParameter("EndDate", stopParameter)
             } else {
                 appendQueryParameter("Period", params.getDataParameter("date", "AllTime"))
             }
 
-            if (params.getDataParameter("hideSimilar").isNotEmpty()) {
-                appendQueryParameter("HideSame", params.getDataParameter("hideSimilar"))
-            }
+            appendIfNotEmpty("HideSame", params.getDataParameter("hideSimilar"))
 
             // The when is exhaustive over the enum, so adding a constant to ArticleSearchSorting
             // will not compile until it is mapped here.
@@ -80,4 +78,14 @@
             appendQueryParameter("Limit", limit.toString())
         }.get()
     }
+
+    /**
+     * Appends an optional query parameter, or nothing when the value is empty. The value comes in
+     * as an argument, so the caller looks it up once for both the check and the query.
+     */
+    private fun JsonRequestHelper.appendIfNotEmpty(name: String, value: String) {
+        if (value.isNotEmpty()) {
+            appendQueryParameter(name, value)
+        }
+    }
 }
